The stored locale preference only takes effect when it holds exactly a language and a country joined by $. A plain language such as "en" is silently ignored, and so is a value carrying a variant such as "en$US$POSIX". Meanwhile "$US", which has no language at all, is applied as if it were valid. The matching check that decides whether a context needs updating also looks only at language and country.

Stored values with one, two or three parts should all be honoured, and values without a language should be ignored. A context should count as up to date only when language, country and variant all match. Values that already work today must keep working the same way.

Today applyLocale reads KEY_LOCALE and stops early if the value is empty. If the value is "VALUE_FOLLOW_SYSTEM", it applies the system locale. Otherwise it splits on an escaped $ and demands exactly two parts. Anything else builds an unused message string and returns without touching either context. The comment above the split says so openly: "en" and "zh$CN$x" fail the length check and change nothing. So a preference screen that wants to offer "English" without a region, or a locale that needs a variant, cannot express it through this key at all. The only workaround is to store an arbitrary country, and that then steers resource resolution towards a region-specific folder.

The two-part check is also too loose in one direction. "$US" splits into an empty string and "US", passes the length test, and produces a Locale with an empty language and country US. That locale is then pushed into both the application and the activity configuration. Resources would resolve as if no language were chosen, which is almost certainly not what whoever wrote the value meant.

updateLocale has a matching blind spot. It skips the update when language and country already equal the target. Once variants can be stored, a context sitting on en_US would be treated as up to date for en_US_POSIX, and the reverse case would apply too. So the equality check has to take the variant into account as well, or the new parsing would be silently undone by the early return.

I want parsing in its own small private method, parseLocale. It returns the Locale for a well-formed value and null otherwise, and applyLocale keeps the shape it has now: parse, bail out with the same unused message on failure, then update the app and the activity. Keeping the failure branch and its message text untouched means nothing else about the bad-format path changes. A switch on the part count keeps the three accepted shapes explicit: Locale(language), Locale(language, country), Locale(language, country, variant). I considered going through Locale.forLanguageTag or a builder. Those expect BCP 47 tags with hyphens, so they would mean a different stored format, and I must not change how existing values are written. The $ separator stays exactly as it is.

The split call keeps its default limit, so trailing empty parts are still dropped as they are today. "en$US$" keeps reading as "en$US", and a lone "$" still produces zero parts and is rejected. Those are the existing behaviours for the two-part case, and I don't want them to drift. Values with more than three parts are rejected, and so is any value whose first part is empty. TextUtils is already imported, so the emptiness test needs no new dependency.

Walking through examples: "en" today splits to one part, fails split.length != 2, and nothing changes. With the new parsing it becomes Locale("en") with country and variant empty. A context on en_US then differs in country and gets updated to plain en, which is the point of storing a bare language. "zh$CN$x" today is three parts and rejected. Now it becomes Locale("zh", "CN", "x"), and a context already on zh_CN with no variant is updated because the variant differs. "en$US" gives Locale("en", "US") both before and after, so a context already on en_US is still skipped. "$US" today yields a language-less locale and gets applied; afterwards parseLocale returns null and both contexts stay as they are.

The follow-system branch is left alone. It already reads the system configuration locale and feeds it into updateLocale. The only difference it sees is the stricter equality check. When the system locale carries a variant the context lacks, the context now gets updated where it was previously skipped, which is the correct outcome.

Comments have to follow the code. The header says the stored value is a language$country pair and that updateLocale compares language and country; both statements become false. The comment above the split moves into parseLocale and has to describe the new accepted shapes and the trailing-part behaviour instead of claiming that "en" changes nothing. The method gets a short Javadoc naming the three forms and the null cases.

A test should check that parseLocale maps "en", "en$US" and "en$US$POSIX" to the expected language, country and variant. It should check that "$US", "$" and "a$b$c$d" give null and that "en$US$" equals "en$US". On the update side it should check that a configuration on en_US is rewritten for Locale("en") and for Locale("en", "US", "POSIX"), but left alone for Locale("en", "US"). Callers of applyLocale see no signature change. The only observable differences are that more stored shapes take effect and that language-less values no longer do.

@@ -1,8 +1,8 @@
 /*
  * Applies the locale stored in preferences to both the application and a given activity.
- * applyLocale reads the KEY_LOCALE string and picks either the system locale or a language$country
- * pair. updateLocale then rewrites each context's resource configuration, unless its language and
- * country already match.
+ * applyLocale reads the KEY_LOCALE string and picks either the system locale or a locale written
+ * as language, language$country or language$country$variant. updateLocale then rewrites each
+ * context's resource configuration, unless its language, country and variant already match.
  */
 package cn.calvito.v4.commonsdk.utils;
 
@@ -32,16 +32,38 @@
       updateLocale(activity, sysLocale);
       return;
     }
-    // The $ is escaped because split takes a regex. "en$US" gives "en" and "US", while "en" or
-    // "zh$CN$x" fail the length check and change nothing.
-    String[] split = locale.split("\\$");
-    if (split.length != 2) {
+    Locale storedLocale = parseLocale(locale);
+    if (storedLocale == null) {
       String message = "The string of " + locale + " is not in the correct format.";
       return;
     }
-    Locale sysLocale = new Locale(split[0], split[1]);
-    updateLocale(Utils2.getApp(), sysLocale);
-    updateLocale(activity, sysLocale);
+    updateLocale(Utils2.getApp(), storedLocale);
+    updateLocale(activity, storedLocale);
+  }
+
+  /**
+   * Reads a stored locale string whose parts are separated by $. One, two or three parts are
+   * accepted: "en", "en$US" or "en$US$POSIX". Returns null when there are no parts, more than
+   * three, or the language part is empty.
+   */
+  private static Locale parseLocale(@NonNull String value) {
+    // The $ is escaped because split takes a regex. Trailing empty parts are dropped by split, so
+    // "en$US$" reads the same as "en$US", and "$" gives no parts at all.
+    String[] split = value.split("\\$");
+    if (split.length == 0 || split.length > 3) {
+      return null;
+    }
+    if (TextUtils.isEmpty(split[0])) {
+      return null;
+    }
+    switch (split.length) {
+      case 1:
+        return new Locale(split[0]);
+      case 2:
+        return new Locale(split[0], split[1]);
+      default:
+        return new Locale(split[0], split[1], split[2]);
+    }
   }
 
   private static void updateLocale(Context context, Locale locale) {
@@ -49,7 +71,8 @@
     Configuration conf = resources.getConfiguration();
     Locale contextLocale = conf.locale;
     if (isEqualSequence(contextLocale.getLanguage(), locale.getLanguage())
-        && isEqualSequence(contextLocale.getCountry(), locale.getCountry())) {
+        && isEqualSequence(contextLocale.getCountry(), locale.getCountry())
+        && isEqualSequence(contextLocale.getVariant(), locale.getVariant())) {
       return;
     }
     DisplayMetrics dm = resources.getDisplayMetrics();
